A question bean remembers the height its content was measured at, but that number outlives the content. When a bean that already has a height is given a different question text, a different content image or a different IsText value, getContentHeight still returns the old figure, so a view can be sized for content that is gone. After such a change it should return 0, as it does for a question never measured, until a new height is stored, even if the old one was stored just beforehand. Setting the same value again must keep the height.

The height in this bean is a measurement, not a piece of the question record. The class never computes it: it starts at 0, and whatever setContentHeight receives is what getContentHeight hands back. That makes it a remembered result, and a remembered result is only good while the things it was worked out from stay the same. Nothing in the present setters honours that condition.

The cause is easy to see in the setters. setContent, setContentImage and setIsText each consist of a single assignment, and none of them touches contentHeight. The header comment even describes the whole class that way, with every value stored as is and nothing derived. For most fields that is right, but the height depends on other fields of the same object, so treating it as independent is what goes wrong.

Take a bean whose Content is "2 + 2 = ?" and for which 120 has been stored as the height. Now setContent is called with a passage of several paragraphs. Under the present lines getContentHeight still returns 120, although that number describes the short sum. Under the new lines the two texts differ, the height goes back to 0, and the passage is stored. The reader of the bean then learns that no height is known for the question as it stands.

The second example guards the other direction. The same bean, with the same text and the height 120, gets setContent("2 + 2 = ?") again, perhaps as a new String object holding equal characters. Today the height remains 120, and it must remain 120 afterwards. So I compare before I clear, and I compare by characters, not by reference. Clearing on every call would also cure the stale value, but it would throw away good measurements whenever unchanged data is written again.

I use 0 as the cleared value because the class already gives it that meaning. The field's comment says it stays 0 until setContentHeight is called, so code that reads the height has to cope with 0 for a fresh bean anyway. A new marker such as -1 would be a value no reader has met before, and it could end up in a layout as a negative size. Going back to the starting state asks nothing new of anyone.

I also consider leaving the class alone and having each place that replaces content call setContentHeight(0) itself. That works only as long as every such place remembers to do it, and nothing in the bean would hint that it is needed. The bean is the one spot through which all three setters pass, so the rule belongs here. It costs a comparison per call and no additional state.

Another route would be to remember which content the height was measured for, and compare when the height is read. That needs extra instance fields, and since the bean is serializable they would travel in its serialized form as well. Clearing at the moment of change gives the same answer through the setters, except that a value changed and then changed back reads 0, and leaves the set of fields exactly as it is. The additions are methods only, so what is written to a stream keeps its shape.

Three inputs count. Content and ContentImage are the question's own material, and IsText is probably the flag that decides which of the two is displayed. If IsText goes from 1 to 0 on a bean with height 120, the present lines keep 120, while the new lines give 0. Neither the text nor the image has changed in that case, yet what appears on screen probably has, so leaving the flag out would keep a quieter form of the same fault.

I keep the list at those three. The analysis flag next to the height accessors and the wrong-question status after them describe other aspects of the record, and I see no ground for tying them to the height of the content. The header says a parent keeps its sub-questions as beans of their own, and each of those carries its own height. Whether a parent's height is ever meant to cover its children still has to be checked, so I do not build on it.

Null needs care, because the two string fields are null until something sets them. A comparison that calls equals on the stored text would throw on the very first setContent of a new bean, which works today. The helper therefore treats two nulls as the same and a null against any string as different. Going from a text to null clears the height, which is right, since the measured text is gone. An empty string and null count as different, and the worst that can cost is one more measurement.

One consequence is visible to code that fills a bean, and it concerns order. If something stores 120 on an empty bean and calls setContent with a text afterwards, it reads 120 today and will read 0. I accept that, because from inside the bean it looks the same as replacing measured content, and the safe reading is that the height is unknown. Code that copies one bean into another should store the height last, and I say so in the comment on setContentHeight.

Beans restored by Java serialization do not go through these setters; their fields are written directly. A height stored together with its content therefore comes back with it, and neither the comparison nor the clearing runs at that point. The rule applies only when live code changes a bean through its setters, which is where the height and the content can drift apart in the first place.

One comment becomes false with this and another incomplete, and both have to move along. The header claims that nothing is derived or checked, so it should name the height as the exception and say which setters affect it. The field comment says the height stays 0 until it is set, which is still true but incomplete, because it can now return to 0 later. I also document the getter, since a reader of 0 should know that it covers both the never measured and the no longer valid case.

A test should store a height, change each of the three values separately, and expect 0 every time while the new value itself reads back correctly. It should repeat each call with an equal value, using a distinct String object for the two texts, and expect the height to survive. It should cover null to null, null to text and text to null without an exception. Finally it should store a new height after a change and read that height back, so that clearing is shown not to block later measurements.

@@ -3,7 +3,9 @@
  * images, answer and analysis, course, knowledge-point and type IDs, and the student's answer,
  * score and note. It also carries UI state such as the checked and slate flags, two positions and
  * a content height. Each field is reached through a plain getter and setter that stores or returns
- * the value as is, with nothing derived or checked. Questions nest: a parent keeps its
+ * the value as is, with one exception: the content height belongs to the content it was measured
+ * for, so setContent, setContentImage and setIsText put it back to 0 when they change their value.
+ * Nothing else is derived or checked. Questions nest: a parent keeps its
  * sub-questions as ClassRoomBean objects in ChildQuestionInfoList. equals identifies a bean by its
  * classroom teaching object question ID alone, and toString prints a fixed subset of content and
  * answer fields.
@@ -106,7 +108,9 @@
     private String answerLocalImg;
     private String answerNetImg;
     /**
-     * Not computed here: it stays 0 until setContentHeight is called.
+     * Not computed here: it stays 0 until setContentHeight is called. It is only valid for the
+     * Content, ContentImage and IsText it was measured with, so it returns to 0 when a setter
+     * changes one of them. 0 therefore always means that no height is known.
      */
     private int contentHeight;  // 当前试题的高度
     // 父试题中包含子试题
@@ -154,12 +158,39 @@
         IsAnalysisText = isAnalysisText;
     }
 
+    /**
+     * Returns 0 when no height is known for the question as it now stands: either none was ever
+     * stored, or Content, ContentImage or IsText was changed after the last one was stored.
+     */
     public int getContentHeight() {
         return contentHeight;
     }
 
+    /**
+     * Stores the height measured for the current Content, ContentImage and IsText. Code that fills
+     * in those values as well has to store the height last, because changing them clears it.
+     */
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
+    }
+
+    /**
+     * Puts the height back to its starting value, so that a question whose content was replaced
+     * looks the same to its readers as one that was never measured.
+     */
+    private void clearContentHeight() {
+        contentHeight = 0;
+    }
+
+    /**
+     * Compares by characters and accepts null on either side, since the text fields are null until
+     * they are set. Two nulls are the same; null and an empty string are not.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public int getWrongQuestionStatusID() {
@@ -311,7 +342,15 @@
         return Content;
     }
 
+    /**
+     * A text that differs from the stored one also clears the content height, which was measured
+     * for the old text. Setting an equal text again keeps the height.
+     */
     public void setContent(String Content) {
+        // Compare before the assignment below overwrites the old text.
+        if (!isSameText(this.Content, Content)) {
+            clearContentHeight();
+        }
         this.Content = Content;
     }
 
@@ -319,7 +358,15 @@
         return ContentImage;
     }
 
+    /**
+     * An image value that differs from the stored one also clears the content height, which was
+     * measured for the old image. Setting an equal value again keeps the height.
+     */
     public void setContentImage(String ContentImage) {
+        // Compare before the assignment below overwrites the old value.
+        if (!isSameText(this.ContentImage, ContentImage)) {
+            clearContentHeight();
+        }
         this.ContentImage = ContentImage;
     }
 
@@ -387,7 +434,16 @@
         return IsText;
     }
 
+    /**
+     * A different flag also clears the content height, even though Content and ContentImage stay
+     * as they are, because the height was measured under the old flag. Setting the same flag again
+     * keeps the height.
+     */
     public void setIsText(int IsText) {
+        // Compare before the assignment below overwrites the old flag.
+        if (this.IsText != IsText) {
+            clearContentHeight();
+        }
         this.IsText = IsText;
     }
 
